Binding an environment row repeats the same view calls for each online state and sensor type, and known sensors get the default icon before their own. Simplify this so each row's name colour and icon are applied once per bind, with every row looking exactly as it does now.

The name colour is set by two nearly identical setTextColor calls, one per side of the onLine check, and they differ only in the colour resource. The icon has the same problem in a worse form: the default drawable goes onto ivType first, and then the switch calls setImageResource again for types 22, 23, 20 and 34. Choosing a resource and applying it are tangled together, so a known sensor gets two image assignments where only the second matters.

I want to separate the choice from the application. The colour is a two-way choice, so a conditional expression holding the resource id fits on one line, followed by a single setTextColor. For the icon I keep the switch, because 20 and 34 share a case and the type numbers read well there. It only fills a local that starts as the default, and one setImageResource follows it. A helper method for each choice would also work, but each is used once, right where it is computed, so locals are enough.

With deviceType 22, the present code sets ic_default_device_new and then ic_co2_new; afterwards only ic_co2_new is set. With an unlisted type such as 99, the default is set once both before and after. An onLine of "0" still gives bind_gateway_blue, while "1" or null still gives black, because the comparison stays "0".equals(...) and so tolerates null.

Both setters must still run on every bind, otherwise a recycled row could keep the colour or icon of its previous item. They therefore sit outside any condition. The header comment says the values are set in every branch, which stops being accurate, so its wording has to change too. A test should bind a type 23 row, reuse it for an unlisted type and expect the default icon, then do the same for onLine going from "0" to null and expect black.

@@ -1,7 +1,7 @@
 /*
  * Binds environment sensors to rows with a type icon, "name.location" and the current reading.
  * getView reuses rows through a ViewHolder in the tag and, on every bind, sets the name colour
- * from onLine, the texts and the icon. The colour and icon are set in every branch, so a recycled
+ * from onLine, the texts and the icon. The colour and icon are set once on every bind, so a recycled
  * row keeps nothing from its previous item.
  */
 package com.calvemex.kuoer.smarthome.activity.adapter;
@@ -67,31 +67,29 @@
 
         DeviceBean bean = list.get(position);
         // 同 SecurityAdapter："0" 蓝色，其他黑色
-        if ("0".equals(bean.getOnLine())) {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.bind_gateway_blue));
-        } else {
-            // Every value other than "0", null included, gives black text.
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // Every value other than "0", null included, gives black text.
+        int nameColor = "0".equals(bean.getOnLine()) ? R.color.bind_gateway_blue : R.color.black;
+        holder.tvName.setTextColor(context.getResources().getColor(nameColor));
         holder.tvName.setText(bean.getName() + "." + bean.getLocation());
         // The reading is shown exactly as stored in value, with no unit or formatting added here.
         holder.tvValue.setText(bean.getValue());
 
         // 默认
-        holder.ivType.setImageResource(R.drawable.ic_default_device_new);
+        int typeIcon = R.drawable.ic_default_device_new;
         // Only 22, 23, 20 and 34 change the icon; other types keep the default.
         switch (bean.getDeviceType()) {
             case 22:
-                holder.ivType.setImageResource(R.drawable.ic_co2_new);
+                typeIcon = R.drawable.ic_co2_new;
                 break;
             case 23:
-                holder.ivType.setImageResource(R.drawable.ic_pm_new);
+                typeIcon = R.drawable.ic_pm_new;
                 break;
             case 20:
             case 34:
-                holder.ivType.setImageResource(R.drawable.ic_outdoor_triad_sensor);
+                typeIcon = R.drawable.ic_outdoor_triad_sensor;
                 break;
         }
+        holder.ivType.setImageResource(typeIcon);
         return convertView;
     }
 
